The Save button on each well-being row can be tapped even when the row is collapsed, or when one of its spinners is empty. In either case the adapter reads a missing spinner selection and fails. Save should only work from the open row, and only when every spinner shows a value.

Today every row's Save listener calls `getSelectedItem().toString()` on all five spinners without any condition. A collapsed row has never had adapters set on its spinners, because they are filled only when its checkbox becomes checked. For such a row, `getSelectedItem()` returns null and the callback fails before it reaches the fragment. The same thing happens on an open row if one of the observed view model lists is empty, for example no moods: that spinner gets an adapter with zero items and has no selected item. Take two cases. Tapping Save on a collapsed row today gives a NullPointerException on `spinnerActivityType`. On an open row with an empty mood list, it fails at `spinnerMood`. With the new behaviour, the first button is disabled, and the second tap does nothing until the mood list has entries.

I want the button itself to show whether saving is possible, so that a nurse is not left tapping something inert. The checkbox listener already has one branch for opening a row and one for collapsing it. I enable Save next to `View.VISIBLE` and disable it next to `View.GONE`. Holders are recycled and keep their checkbox state across binds, so at bind time I also set the enabled state from `checkbox.isChecked()`. Otherwise a fresh row could keep the enabled state of whatever row the holder showed before.

Disabling the button does not cover an open row whose spinners are still empty. So the Save listener also returns early unless the checkbox is checked and all five spinners have a selected item. I keep that check next to the call it protects rather than tracking a separate flag. The callback's arguments and order do not change, so the fragment's `OnSaveClickListener` keeps getting exactly what it gets today when saving succeeds.

`clearSelected` works by unchecking the previous box, so that box's own listener runs its else branch and disables that row's Save. `updateOrderList` also unchecks first and then rebinds everything, and each row's Save then starts disabled because no box is checked. A test should check three things. Save is disabled on a freshly bound row. It becomes enabled when the row is checked and disabled again when another row opens. With an empty comment list, clicking Save on the open row never calls the callback.

@@ -96,6 +96,7 @@
             lastChecked = holder.binding.checkbox;
             if (isChecked) {
                 holder.binding.layoutStatus.setVisibility(View.VISIBLE);
+                holder.binding.buttonSave.setEnabled(true);
                 // Names keep the order of activityTypes, which ActivityTypeSelectedListener
                 // indexes by spinner position.
                 String[] activityTypeNames = StreamSupport.stream(activityTypes).map(ActivityType::getName).toArray(String[]::new);
@@ -141,12 +142,21 @@
             } else {
                 lastChecked = null;
                 holder.binding.layoutStatus.setVisibility(View.GONE);
+                holder.binding.buttonSave.setEnabled(false);
             }
         });
 
         // Sends the spinner texts as shown, with the resident id of the row at the position this
-        // listener was bound with.
+        // listener was bound with, but only while the row is open and every spinner has a value.
         holder.binding.buttonSave.setOnClickListener(view -> {
+            if (!holder.binding.checkbox.isChecked()
+                    || holder.binding.spinnerActivityType.getSelectedItem() == null
+                    || holder.binding.spinnerActivity.getSelectedItem() == null
+                    || holder.binding.spinnerMoodType.getSelectedItem() == null
+                    || holder.binding.spinnerMood.getSelectedItem() == null
+                    || holder.binding.spinnerComment.getSelectedItem() == null) {
+                return;
+            }
             onSaveClickListener.onSaveClicked(
                     groupList.get(position).getResident_id(),
                     holder.binding.spinnerActivityType.getSelectedItem().toString(),
@@ -156,6 +166,10 @@
                     holder.binding.spinnerComment.getSelectedItem().toString()
             );
         });
+
+        // A recycled holder keeps its checkbox state, so Save starts enabled only if this row is
+        // shown open.
+        holder.binding.buttonSave.setEnabled(holder.binding.checkbox.isChecked());
     }
 
     /**
